The micoin record list can only grow. Nothing happens on a pull-down, so new records never show up without leaving and reopening the screen. The offset moves forward before each load-more request is sent, so a load-more that fails skips a page for good. Once the history runs out, every further load-more still asks the server for the next offset and appends nothing, with no sign that the end has been reached. Pulling down should reload from the first page. A failed load-more should retry the same page. The list should say when there is nothing more to load.

Today the screen builds a base query ending in "start=" for type 1 or type 0 and fetches offset 0 once, in initData. The only other path to the server is onLoadMore. It first adds 10 to pageNum and then sends a request for url + pageNum. onSuccess parses the response and appends every row of the "data" array to the shared list. It shows the empty state only when the array is empty and pageNum is 0, refreshes the adapter, and toasts any result other than the success text.

Three weaknesses follow directly from that shape. First, nothing is wired to pull-to-refresh. The list can only be extended, and the rows are never cleared, so records that arrive after the screen opens stay out of sight. Second, pageNum changes before the request is even sent. If the load-more request fails, the offset has already moved. After a first page at 0, a failed request for 10 leaves pageNum at 10, and the next load-more asks for 20. Rows 10 to 19 are then never shown. Third, nothing recognises the end of the history. Say the second page comes back with 4 rows. The next load-more asks for start=20, gets an empty array, appends nothing and shows nothing, because the empty state is limited to pageNum 0. The one after that asks for 30, and so on without end.

One fix covers all three: pageNum moves only after a page has actually arrived. I give pageNum a new meaning, "the offset the next load-more asks for". A separate field, requestedStart, remembers the offset of the request in flight. onSuccess then knows which page it is handling. It sets pageNum to requestedStart plus the page size. A failed load-more leaves pageNum where it was, and the next gesture asks for the same page again. Taking the example above under the new lines: the first page of 10 arrives and pageNum becomes 10. The load-more for 10 fails and pageNum stays 10. The next load-more asks for 10 again.

I considered rolling pageNum back on failure instead. That would need a failure callback from Request, and this class only uses the OnSuccessListener side of it. Advancing on success needs nothing new from Request, so that is the safer choice.

Refresh becomes the same request at offset 0. A page that answers requestedStart 0 is a first page, whether it comes from opening the screen or from a pull-down. onSuccess clears data before filling it. The old rows therefore stay on screen while the refresh request runs, and they are swapped in one notifyDataSetChanged when the answer arrives. I prefer that to clearing the list in onRefresh, which would flash an empty list and leave it empty if the refresh failed. The empty-state test changes from "pageNum == 0" to the same first-page flag. An empty first page still calls setNoData, and an empty later page still adds nothing, exactly as before.

The end of the history is detected by size. The query asks for length=10, so a page with fewer than 10 rows is the last one. onSuccess then calls finishLoadMoreWithNoMoreData on the refresh layout, and the footer stops offering load-more. A full page calls setNoMoreData(false). After a refresh of a history that has grown, load-more is therefore offered again. I keep the step as a constant, PAGE_SIZE, and use it both for advancing the offset and for the short-page test. The literal "&length=10" in the query stays as it is, with a comment tying the two together. Rebuilding the query through stringAdd with a number is not worth the risk when the server string must not change.

Take a history of exactly 20 rows under the new lines. The first page gives 10 rows: setNoMoreData(false) and pageNum 10. The load-more for 10 gives 10 rows: pageNum 20, load-more still offered. The load-more for 20 gives 0 rows, which appends nothing and marks no more data. Under the present lines the third request behaves the same, but nothing stops a fourth asking for 30. One extra empty round trip in the exact-multiple case is acceptable and needs no count from the server.

Both gestures and the first load go through one private method, requestPage. The initial fetch keeps its progress display. Refresh and load-more pass isNoProgress(true), as load-more does today, since the layout's own header and footer already show progress. I keep two separate Request chains rather than holding the builder in a local. The chain is only used fluently here, and I would rather not assume what each builder method returns.

The type that builds no url needs care. Today, for a type other than 0 or 1, initData skips the first request, but onLoadMore would still send "null" followed by an offset. With refresh wired up, a pull-down would do the same. In the no-url case initData now disables both refresh and load-more on the layout, so neither gesture is offered. requestPage also returns early when the url is missing, as a second guard.

The spinner is the other thing to watch. The existing load-more relies on replacedView(refreshLayout) to close the footer after the request, so Request probably finishes the layout's loading state by itself. For the refresh header I add finishRefresh() in onSuccess for a first page. It is harmless when no refresh is running and covers the case where Request only handles load-more. Refresh and load-more are probably not active together on this layout. If they were, requestedStart would simply follow the most recent request.

Several comments become false and need mending: the file header describing append-only paging, the data field's "never cleared" note, and the pageNum note about stepping before the request. The order of the toast check and the success text it compares against stay the same. So do the row fields and the money-times-mibiBase scaling.

Callers are unaffected. The records screen is opened with an Intent carrying "type", and a Robolectric test builds it through setup(). That still runs initView, addListener and initData. The only new interface is OnRefreshListener, and registering it is an internal detail.

A test should pin down a few behaviours with fabricated results handed to onSuccess. A first page of 10 followed by a refresh answer of 3 leaves exactly 3 rows, not 13. A second page of 10 followed by a load-more sets the next request to start=20. After an unanswered load-more, the following load-more repeats the same start. A short page marks no more data. A type outside 0 and 1 leaves both refresh and load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Pages through the merchant's micoin history for product type 0 or 1 and lists each entry's time,
  * source device and scaled amount. initData sets the multiplier and base query for the type and
- * fetches the first page at offset 0. Each load-more adds 10 to the offset and appends the next
- * page to the same list, which onSuccess extends and refreshes.
+ * fetches the first page at offset 0. Each load-more asks for the page after the last one that
+ * arrived and appends it; pulling down fetches offset 0 again and replaces the list. A page shorter
+ * than the page size ends load-more until the next refresh.
  */
 package com.mc.mcpartner.activity;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,19 +32,27 @@
 /**
  * 米币记录
  * */
-public class MibiRecordActivity extends BaseActivity implements OnLoadMoreListener, Request.OnSuccessListener {
+public class MibiRecordActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener,
+        Request.OnSuccessListener {
 
     private ListView listView;
     /**
-     * Rows shared with MiBiAdapter; pages are appended and never cleared, so notifyDataSetChanged
-     * shows the growing list.
+     * Rows shared with MiBiAdapter; later pages are appended, and a first page (initial load or
+     * refresh) replaces the rows, so notifyDataSetChanged shows the current list.
      */
     private List<Map<String, String>> data = new ArrayList<>();
     private MiBiAdapter adapter;
-    /**
-     * Offset sent as the "start" parameter, moving in steps of 10 to match length=10: 0, 10, 20.
+    //每页条数，与url中的length=10一致
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load-more sends as the "start" parameter: 0, 10, 20. It moves by PAGE_SIZE
+     * only once a page has arrived, so a failed load-more asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Offset of the request in flight; 0 marks a first page, which replaces the list.
+     */
+    private int requestedStart = 0;
     /**
      * Base query ending in "start=", so the offset is appended as the last parameter.
      */
@@ -66,6 +76,7 @@
     @Override
     protected void addListener() {
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -91,23 +102,50 @@
         }
 
         if (url != null && !"".equals(url.trim())) {//获取数据
+            requestPage(0, false);
+        } else {
+            // Without a url there is nothing to refresh or page through, so neither gesture is offered.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    //加载更多
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Ask for the page after the last one that arrived; pageNum itself moves only in onSuccess.
+        requestPage(pageNum, true);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Start again from the first page; onSuccess replaces the list once it arrives, so the old
+        // rows stay on screen while the request runs.
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page at the given offset. Does nothing when the type built no url, so no
+     * request is ever sent for a missing query.
+     */
+    private void requestPage(int start, boolean noProgress) {
+        if (url == null || "".equals(url.trim())) {
+            return;
+        }
+        requestedStart = start;
+        if (noProgress) {
             new Request(context)
                     .replacedView(refreshLayout)
-                    .url(url + pageNum)
+                    .isNoProgress(true)
+                    .url(url + start)
                     .start(this);
-        }
-    }
-
-    //加载更多
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // The offset advances before the request, so the first load-more asks for start=10.
-        pageNum = pageNum + 10;
-        new Request(context)
-                .replacedView(refreshLayout)
-                .isNoProgress(true)
-                .url(url + pageNum)
-                .start(this);
+        } else {
+            new Request(context)
+                    .replacedView(refreshLayout)
+                    .url(url + start)
+                    .start(this);
+        }
     }
 
     @Override
@@ -115,9 +153,17 @@
         JSONObject object = JSONObject.parseObject(request.getResult());
         JSONArray array = object.getJSONArray("data");
         String result = object.getString("result");
+        boolean firstPage = requestedStart == 0;
+
+        // A first page, from opening the screen or from pulling down, replaces the rows already
+        // listed instead of being appended after them.
+        if (firstPage) {
+            data.clear();
+            refreshLayout.finishRefresh();
+        }
 
         // The empty state is shown only for an empty first page; an empty later page adds nothing.
-        if (array.size() == 0 && pageNum == 0) {
+        if (array.size() == 0 && firstPage) {
             request.setNoData();
         } else {
             for (int i = 0; i < array.size(); i++) {
@@ -133,8 +179,17 @@
                 data.add(map);
             }
         }
+        // The next load-more continues right after the page that arrived.
+        pageNum = requestedStart + PAGE_SIZE;
 
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh brings
+        // a full page again.
+        if (array.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
         // Any message other than the success text is toasted, even when rows were added.
         if (!result.equals("获取成功")) {
             toastShort(result);
